A login can go wrong after the server has answered, and the login screen handles that badly. If the response carries no login info, the request state still reports success, and the user gets no message. If registering the account with AccountManager throws, success has already been reported, the exception escapes, and no login result is delivered.

Both cases should count as failed logins, with the error state, a clear message and a null result. Success should be reported only after registration has worked. The log should also keep the exception behind a failure. Messages for failed requests and cancellation behaviour must stay unchanged.

handleLoginResult decides whether a login succeeded by looking only at result.isSuccess, which says that await() returned without throwing. It sets RequestStateEnum.SUCCESS on that basis, and only then looks at the login info and calls AccountManager.onLogin. Everything that can still go wrong therefore happens after success has been announced, and the failure branch cannot catch it, because that branch reads only the exception from the request.

The first gap is a null body. With a result that holds null, the states run LOADING, SUCCESS, COMPLETE, onLogin is skipped and loginResult receives null. The existing comment admits that this is the same value used for failure. An observer of the state sees a success, an observer of the result sees a failure, and the user sees no toast. I want this input to give LOADING, ERROR, COMPLETE, a null result and the toast "未获取到登录信息，请重新登录".

The second gap is worse. Suppose onLogin throws an IllegalStateException for a valid login info. Today SUCCESS is set, the exception leaves through the finally block, COMPLETE follows, and loginResult is never touched. The call runs in viewModelScope, so unless a handler is installed somewhere, the exception probably brings the app down. Under the new code the same input gives LOADING, ERROR, COMPLETE, a null loginResult and the toast "登录处理失败，请重新登录".

I fix both by making registration part of the decision. The login info is read first, onLogin runs in its own runCatching, and SUCCESS is set only when loginInfo is not null and the registration succeeded. All other outcomes go to a single else branch. This moves onLogin ahead of SUCCESS, which observers can notice: when they see SUCCESS, onLogin has already returned. The old order cannot be kept, because a failed registration would then report SUCCESS followed by ERROR. For an ordinary login the states and the delivered value are otherwise the same.

Moving onLogin into the same runCatching as await() would be shorter, but it would mix two kinds of failure. ErrorMessageUtils.getErrorMessage probably knows network and server errors, and I have no reason to expect a helpful text from it for an exception raised inside AccountManager. With two separate results I can keep its message for a failed request exactly as it is and give the other two cases a fixed text of their own. It also avoids inventing an exception just to represent a missing body.

A fixed text for a failed registration would hide the actual cause, so the log has to carry the exception. I pass the throwable to XLog.e together with the message whenever there is one, which also gives failed requests a stack trace in the log. A null body has no exception behind it, so that case logs the message alone.

Cancellation needs the same care around the new runCatching as around the first. If the coroutine is cancelled while onLogin runs and that surfaces as an exception, it must not turn into an error toast, so the new onFailure also calls currentCoroutineContext().ensureActive(). That call throws when the coroutine is cancelled, and the finally block then sets COMPLETE without SUCCESS or ERROR before it. The comment above the try block names onLogin as a step that may throw through, which stops being true, so I reword it around cancellation. The header comment and the KDoc on loginResult should also say what null now stands for.

Tests should pin down the order of states and the delivered value for four inputs: a valid login info, a null body, a request that throws, and an onLogin that throws. The valid case should also check that onLogin is called before SUCCESS, and the request failure should still show the text from ErrorMessageUtils. One thing remains open: if onLogin throws halfway through, AccountManager may keep part of the account. Whether it cleans up after itself still has to be checked, and I do not try to undo its work from here.

@@ -1,8 +1,10 @@
 /*
  * Runs SMS-code login for the login screen. smsLogin builds a request with smsLoginRequest and
  * awaits it in viewModelScope through handleLoginResult. That method records progress in
- * requestState and registers a successful login with AccountManager. It then hands loginResult the
- * login info, or null on failure; loginResultLive exposes that same object.
+ * requestState and registers the login info with AccountManager. If both the request and the
+ * registration succeed, it hands loginResult the login info. A failed request, a response without
+ * login info and a failed registration are all failed logins and hand it null; loginResultLive
+ * exposes that same object.
  */
 package com.yt.aispeed.feature.login
 
@@ -25,7 +27,7 @@
     val requestState = MutableLiveData<Boolean>()
 
     /**
-     * 登录结果LiveData，包含登录请求返回的信息
+     * 登录结果LiveData，包含登录请求返回的信息；登录失败（包括返回为空或登录处理出错）时为null
      */
     private val loginResult = MutableLiveData<LoginInfoEntity?>()
 
@@ -45,8 +47,8 @@
      * @param request RxHttp请求对象，用于发起网络请求
      */
     internal suspend fun handleLoginResult(request: rxhttp.wrapper.coroutines.Await<LoginInfoEntity>) {
-        // The finally block makes COMPLETE the last state set, after SUCCESS or ERROR, even when a
-        // step such as AccountManager.onLogin throws.
+        // The finally block makes COMPLETE the last state set: after SUCCESS or ERROR, or without
+        // either when ensureActive throws because the coroutine is cancelled.
         try {
             val loginRequest = request.onStart {
                 setRequestState(RequestStateEnum.LOADING)
@@ -56,24 +58,32 @@
             }.onFailure {
                 currentCoroutineContext().ensureActive()
             }
-            // A successful result with a null body still sets SUCCESS. It skips
-            // AccountManager.onLogin and hands loginResult null, the same value used for failure.
-            if (result.isSuccess) {
-                val loginInfo = result.getOrNull()
-                setRequestState(RequestStateEnum.SUCCESS)
+            val loginInfo = result.getOrNull()
+            // The login succeeds only once AccountManager has registered it, so onLogin runs before
+            // SUCCESS is set. A null body registers nothing and counts as a failed login.
+            val registration = runCatching {
                 loginInfo?.let {
                     AccountManager.onLogin(it) // 处理登录成功逻辑
                 }
+            }.onFailure {
+                currentCoroutineContext().ensureActive()
+            }
+            if (loginInfo != null && registration.isSuccess) {
+                setRequestState(RequestStateEnum.SUCCESS)
                 loginResult.setValue(loginInfo)
-            }
-            // On failure, the message from ErrorMessageUtils is logged and shown as a toast, and
-            // requestState moves to ERROR before COMPLETE.
-            val exception = result.exceptionOrNull()
-            if (exception != null) {
+            } else {
+                // A failed request takes its message from ErrorMessageUtils; a null body and a failed
+                // registration have their own. The message is logged and shown as a toast.
                 setRequestState(RequestStateEnum.ERROR)
-                // 解析错误消息并记录日志
-                val msg = ErrorMessageUtils.getErrorMessage(exception)
-                XLog.e(msg)
+                val requestError = result.exceptionOrNull()
+                val msg = when {
+                    requestError != null -> ErrorMessageUtils.getErrorMessage(requestError)
+                    loginInfo == null -> "未获取到登录信息，请重新登录"
+                    else -> "登录处理失败，请重新登录"
+                }
+                // 记录日志，有异常时一并记录
+                val cause = requestError ?: registration.exceptionOrNull()
+                if (cause != null) XLog.e(msg, cause) else XLog.e(msg)
                 msg.showToast() // 显示错误提示
                 loginResult.setValue(null)
             }
